Importing a plugin-backed source config from XML checks each group's plugin and sequence number only after the config exists and earlier groups are stored. If the target server lacks a plugin, or a sequence number is not a number, the import stops midway with a bare cast, null or number format error about a single group. Such an export should be refused before the config is created, with one runtime exception whose message names every affected group and what is wrong with it. Failures on a single property should also name the property and its group. Sound exports must import as today.

The import works in an order that makes its failures expensive. The superclass creates the config first, and only then does the loop over property-value-group elements look at what each group needs. Inside that loop the plugin is looked up, the group is built, its seq is parsed and the group is stored, all before the next element is examined. A problem in the last group is therefore found after everything ahead of it has been written.

The errors themselves say little. The result of restoreForPluginId is cast straight to SourceControlPlugin, so a plugin of another kind gives a ClassCastException that mentions classes but no group. A null result passes the cast and only fails at plugin.getSourceConfigDefinition(), as a NullPointerException. A bad seq gives a NumberFormatException that quotes the text but not the group it belongs to.

Moving an export between servers is exactly where this bites, because the two servers need not have the same plugins. An administrator who is missing two plugins learns about one, fixes it, runs the import again and then meets the second. Everything needed to report both is already in the element before any object is made.

So I want to split the work in two: resolve every group first, then create. The resolving step reads name, seq and plugin-id, parses the number, fetches the plugin and collects a sentence for each problem. If there are any sentences, it throws once with all of them. It runs ahead of super.doImport, which is the point where the config comes into being.

The smaller alternative is to leave the loop alone and put the group name into better exceptions there. That improves the wording but keeps the half-finished import and still reports one problem per run. Whether the surrounding import runs in a transaction that undoes partial work is something I would have to check, but even with a full rollback the repeated attempts remain, so checking up front is worth having either way.

The resolved data has to reach the creating step without being looked up twice. A small private holder, ResolvedGroup, carries the element, the name, the parsed number and the typed plugin. Passing the element along matters because the property children are still read from it later. I prefer this to a validation pass that throws its results away, since two places parsing the same attributes can drift apart.

Checked exceptions need some care. The current catch of PersistenceException covers the plugin lookup and the store together, and once they are separated I do not want to depend on which of those calls declares it. Both resolveGroups and a new createGroup declare it themselves, and doImport turns it into PersistenceRuntimeException around each call. A persistence failure during the lookup therefore reaches the caller in the same form as now, merely earlier, and is not folded into the list of problems.

That leaves one assumption to verify: how restoreForPluginId answers for an unknown id. The new code handles null as a plugin that is not installed. If the factory throws a PersistenceException instead, the caller gets that wrapped exception before the config is created, but without the list. I would rather keep that than treat every persistence failure as a missing plugin, because a broken database connection would then be reported as something it is not.

Take an export with two groups, "Main" with seq "1" and "Extra" with seq "two", both naming an installed source control plugin. Under the present lines the config is created, "Main" is stored and filled, and then Integer.parseInt("two") throws a NumberFormatException while "Extra" is being built. Under the new lines nothing is created, and the message reads: Cannot import plugin source config: [group "Extra" has the invalid seq "two"].

Now let "Main" name the plugin com.example.scm, for which the factory returns null, and leave "Extra" as it is. Today the run ends with a NullPointerException on "Main" and the bad number in "Extra" is never mentioned. With the new order the one message holds both entries: group "Main" needs plugin "com.example.scm", which is not installed, followed by the entry about "Extra". A group that has both faults contributes two entries, because the number and the plugin are checked independently.

When the seq cannot be parsed, the local number stays at 0 and the group may still be put on the list of resolved groups. That is harmless, since the list is never returned once a problem has been recorded, but it deserves a comment so nobody takes 0 for a default. Valid numbers go through the same Integer.parseInt, so what counts as acceptable does not shift.

The exception type does change for these cases. A caller that catches ClassCastException, NullPointerException or NumberFormatException from an import would no longer see them for a bad plugin or seq; it gets a plain RuntimeException, which is what this class already throws for its own import errors. I consider it unlikely that anyone relies on the accidental types, but the task states the difference openly.

Some failures cannot be found up front. Reading a value or mapping a repository reference through context.lookupHandle still happens while properties are being set, and I leave it there because the lookup may depend on what the import has done so far. What I can do is say where it went wrong: both existing messages keep their wording and gain the property and group names at the end, with the cause still attached. The value itself stays out of the message, as it may be a secure one.

Tests should pin down the order first: with an unusable second group, no config and no group may exist after the exception. They should then check that two faulty groups both appear in one message, that a plugin of the wrong kind is worded differently from a missing one, and that a failing property names itself and its group. A sound two-group export should come back with the same names, sequence numbers, definitions and values as before. The comments describing the import and the parsing of seq need to follow the new order too.

@@ -2,8 +2,10 @@
  * Writes a plugin-backed source config to XML and rebuilds it from XML, building on the base
  * source-config import and export. doExport writes the persistent element and base fields, then a
  * property-value-groups element with one property-value-group per group and one property per
- * value. doImport lets the superclass create the config, then recreates each group from its
- * plugin's source-config definition and fills in its values. Repository references are exported as
+ * value. doImport first resolves the plugin and sequence number of every group, and refuses the
+ * import with one message listing all problems before the config is created. After that the
+ * superclass creates the config, and each group is recreated from its plugin's source-config
+ * definition and filled with its values. Repository references are exported as
  * handles, and the repository itself is queued for export. On import they are mapped back through
  * the import context's handle lookup.
  */
@@ -26,12 +28,32 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginSourceConfigXMLImporterExporter extends SourceConfigXMLImporterExporter {
 
     /**
      * Version number stamped on exported elements through createPersistentElement.
      */
     private static int CURRENT_VERSION = 1;
+
+    /**
+     * A property-value-group element whose sequence number and plugin have been resolved.
+     */
+    private static class ResolvedGroup {
+        private final Element element;
+        private final String name;
+        private final int seq;
+        private final SourceControlPlugin plugin;
+
+        ResolvedGroup(Element element, String name, int seq, SourceControlPlugin plugin) {
+            this.element = element;
+            this.name = name;
+            this.seq = seq;
+            this.plugin = plugin;
+        }
+    }
     
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -46,8 +68,8 @@
             Element pvgElement = doc.createElement("property-value-group");
             
             pvgElement.setAttribute("name", pvg.getName());
-            // seq is written as a decimal string, so 2 becomes "2". doImport parses it back with
-            // Integer.parseInt.
+            // seq is written as a decimal string, so 2 becomes "2". resolveGroups parses it back
+            // with Integer.parseInt on import.
             pvgElement.setAttribute("seq", String.valueOf(pvg.getSeq()));
             // type is written out, but doImport here does not read it back; the imported group
             // takes its definition from the plugin named by plugin-id.
@@ -100,33 +122,27 @@
         getPersistentId(element);
         getPersistentVersion(element);
         
+        // Every group is resolved before the superclass creates the config, so an export with an
+        // unusable plugin or sequence number is refused while there is nothing to undo.
+        List<ResolvedGroup> groups;
+        try {
+            groups = resolveGroups(element);
+        }
+        catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e);
+        }
+        
         // The superclass creates the config and reads the base fields, and the groups are then
         // attached to the object it returns. The cast throws ClassCastException if that object is
         // not a PluginSourceConfig.
         PluginSourceConfig sourceConfig = (PluginSourceConfig) super.doImport(element, context);
         
-        Element pvgsElement = DOMUtils.getFirstChild(element, "property-value-groups");
-        for (Element pvgElement : DOMUtils.getChildElementArray(pvgsElement, "property-value-group")) {
-            String pvgName = pvgElement.getAttribute("name");
-            String pvgSeq = pvgElement.getAttribute("seq");
-            String pvgPluginId = pvgElement.getAttribute("plugin-id");
+        for (ResolvedGroup group : groups) {
             
             try {
-                PluginFactory pluginFactory = PluginFactory.getInstance();
-                // plugin-id must resolve to a SourceControlPlugin, otherwise the cast throws
-                // ClassCastException; its source-config definition becomes the group's definition
-                // group.
-                SourceControlPlugin plugin = 
-                    (SourceControlPlugin) pluginFactory.restoreForPluginId(pvgPluginId);
-                PropertyValueGroup pvg = new PropertyValueGroup(sourceConfig);
-                pvg.setName(pvgName);
-                // A non-numeric seq attribute makes parseInt throw NumberFormatException.
-                pvg.setSeq(Integer.parseInt(pvgSeq));
-                pvg.setPropertyDefinitionGroup(plugin.getSourceConfigDefinition());
-                // The group is stored before any of its property values are set.
-                pvg.store();
+                PropertyValueGroup pvg = createGroup(sourceConfig, group);
                 
-                for (Element propElement : DOMUtils.getChildElementArray(pvgElement, "property")) {
+                for (Element propElement : DOMUtils.getChildElementArray(group.element, "property")) {
                     String propName = DOMUtils.getFirstChildText(propElement, "name");
                     
                     // special handling required if property is a repository reference
@@ -138,7 +154,8 @@
                             pvg.setPropertyValue(propName, new PropertyValue(newPvgHandle));
                         }
                         catch (ClassNotFoundException e) {
-                            throw new RuntimeException("Error loading plugin source config repository reference", e);
+                            throw new RuntimeException("Error loading plugin source config repository reference"
+                                    + describeProperty(group, propName), e);
                         }
                     }
                     
@@ -156,7 +173,8 @@
                         catch (Exception e) {
                             // Any failure reading or setting a value aborts the whole import with
                             // an unchecked exception.
-                            throw new RuntimeException("Error decrypted step secure property value for import", e);
+                            throw new RuntimeException("Error decrypted step secure property value for import"
+                                    + describeProperty(group, propName), e);
                         }
                     }
                 }
@@ -168,4 +186,64 @@
         
         return sourceConfig;
     }
+
+    /**
+     * Resolves every property-value-group of an exported config without creating anything. All
+     * groups are examined before an exception is thrown, so its message lists every problem.
+     */
+    private List<ResolvedGroup> resolveGroups(Element element) throws PersistenceException {
+        List<ResolvedGroup> groups = new ArrayList<ResolvedGroup>();
+        List<String> problems = new ArrayList<String>();
+        PluginFactory pluginFactory = PluginFactory.getInstance();
+        
+        Element pvgsElement = DOMUtils.getFirstChild(element, "property-value-groups");
+        for (Element pvgElement : DOMUtils.getChildElementArray(pvgsElement, "property-value-group")) {
+            String pvgName = pvgElement.getAttribute("name");
+            String pvgSeq = pvgElement.getAttribute("seq");
+            String pvgPluginId = pvgElement.getAttribute("plugin-id");
+            
+            // 0 is never used for a group: a seq that cannot be parsed is recorded as a problem,
+            // and the resolved groups are then not returned.
+            int seq = 0;
+            try {
+                seq = Integer.parseInt(pvgSeq);
+            }
+            catch (NumberFormatException e) {
+                problems.add("group \"" + pvgName + "\" has the invalid seq \"" + pvgSeq + "\"");
+            }
+            
+            Object plugin = pluginFactory.restoreForPluginId(pvgPluginId);
+            if (plugin instanceof SourceControlPlugin) {
+                groups.add(new ResolvedGroup(pvgElement, pvgName, seq, (SourceControlPlugin) plugin));
+            }
+            else {
+                problems.add("group \"" + pvgName + "\" needs plugin \"" + pvgPluginId + "\", which is not "
+                        + (plugin == null ? "installed" : "a source control plugin"));
+            }
+        }
+        
+        if (problems.size() > 0) {
+            throw new RuntimeException("Cannot import plugin source config: " + problems);
+        }
+        return groups;
+    }
+
+    /**
+     * Creates and stores a group, still without property values, using the source-config definition
+     * of its plugin as the definition group.
+     */
+    private PropertyValueGroup createGroup(PluginSourceConfig sourceConfig, ResolvedGroup group)
+    throws PersistenceException {
+        PropertyValueGroup pvg = new PropertyValueGroup(sourceConfig);
+        pvg.setName(group.name);
+        pvg.setSeq(group.seq);
+        pvg.setPropertyDefinitionGroup(group.plugin.getSourceConfigDefinition());
+        // The group is stored before any of its property values are set.
+        pvg.store();
+        return pvg;
+    }
+
+    private String describeProperty(ResolvedGroup group, String propName) {
+        return " (property \"" + propName + "\" of group \"" + group.name + "\")";
+    }
 }
